The basic sound player can play exactly one sound. Once a sound has been handed to it, asking it to play another one, whether the first is still preparing, playing or has already finished, fails on the media player's state rules. Only an explicit stop in between avoids this, and callers have no reason to know that. A new play request should simply replace whatever the player was doing. A prepared sound should only start if it is still the one that was asked for. A failed attempt to load a sound must not leave the player unusable for the next one.

Today `prepareSource` calls `player.setDataSource` directly and then `prepareAsync`. `playFromSource` just forwards to it. The comment above the call admits the constraint: setDataSource only works on an idle MediaPlayer, so a second source needs `stopPlayback` first. Nothing enforces that. After the first sound has been prepared and started, the MediaPlayer is in the Started state. After it plays to the end, it sits in PlaybackCompleted. In both states, and while preparation is still running, setDataSource throws an IllegalStateException. That exception is unchecked, and the try block only catches IOException, so it escapes straight out of `playFromSource` to the caller.

Here is a concrete case. Sound A is requested with playFromSource(pack, idA), prepares and starts. A little later playFromSource(pack, idB) is called. Under the present lines the second setDataSource throws, B never plays, and the caller gets an exception it has no reason to expect. The same happens if B is requested a minute after A has finished, because a completed player is not idle either. The only path that works is one with `stopPlayback` in between, since that calls `reset()`.

The IOException branch has a quieter variant of the same problem. `tmp.close()` sits inside the try after setDataSource. If the data source is set but closing the descriptor throws, the method logs and returns. The player is then left Initialized instead of Idle, and the next request runs into the IllegalStateException again.

The obvious short fix is an unconditional `player.reset()` at the top of `prepareSource`. That would cure the crash. But it leaves `onPrepared` unaware of whether the preparation it reports is still wanted. It also gives the class no knowledge of what the player is doing. I would rather have the class track the MediaPlayer lifecycle as far as it drives it. A small private enum `State` with IDLE, PREPARING, PLAYING and COMPLETED, plus a `state` field, lets every entry point act on that knowledge. The enum and field are private, so the instantiation with just a context keeps working exactly as before.

To reach COMPLETED the class needs to hear about the end of playback. So it also implements MediaPlayer.OnCompletionListener, and `initPlayer` registers it next to the prepared and error listeners. `initPlayer` also sets the state to IDLE, because a freshly constructed MediaPlayer is idle. `onCompletion` moves the state from PLAYING to COMPLETED and leaves any other state alone.

`prepareSource` then resets the player whenever the state is not IDLE. That drops a running preparation, a playing sound or a finished one, and puts the state back to IDLE before the data source is set. In the catch branch the player is reset as well, so a half-set source from a failing `close()` cannot poison the next request. The state stays IDLE there and no playback starts, which matches the existing comment. Only after setDataSource and close succeed does the state become PREPARING, immediately before `prepareAsync`. The misleading comment about needing `stopPlayback` first gets replaced by one describing the automatic reset.

`onPrepared` now starts the player only when the state is PREPARING, and then moves it to PLAYING. The existing null check stays, because a release during preparation is still possible. The extra state check covers a prepared callback for a source that has since been stopped. Reset should normally cancel that callback. Since the callbacks probably arrive through the main looper, though, one that is already queued could still be delivered. Without the check it would start a player that the class believes is idle.

`stopPlayback` keeps its `reset()` and additionally sets the state to IDLE. It sets the state even when the player is null, which is harmless and keeps the field consistent. `releasePlayer` sets the state to IDLE after nulling the player, so a later `initPlayer` starts clean.

The error path needs thought because of the new listener. `onError` returns false, and the existing comment says MediaPlayer then goes on to its completion listener, of which there is none. That comment becomes false now that a listener exists. The return value can stay as it is. `onError` already calls `stopPlayback` first, which now marks the state IDLE, so the following `onCompletion` finds IDLE rather than PLAYING and changes nothing. The comment gets rewritten to say exactly that. If `onCompletion` set COMPLETED unconditionally, the next request would do a redundant but harmless reset. The guard keeps the state honest all the same.

For the example above, under the new lines the second call sees state PLAYING. It resets, sets B as the data source, moves to PREPARING and prepares asynchronously. `onPrepared` then starts B and records PLAYING. Requesting B a minute after A finished works the same way from COMPLETED. Calling `stopPlayback` and then `playFromSource` goes through the IDLE path with no extra reset, so the old working sequence behaves exactly as before.

A test should pin down several sequences: two consecutive play requests without a stop in between, a play request after completion, and a play request while the previous one is still preparing, checking that only the last sound starts. It should also cover a descriptor whose close throws, followed by a good request that must still play. Finally it should check that `onError` followed by `onCompletion` leaves the next request working. `isTempoSupported` and the listener wiring for errors and preparation are unaffected.

@@ -13,8 +13,23 @@
 @SuppressWarnings("deprecation")
 @TargetApi(15)
 final class BasicSoundPlayer extends SoundPlayerBase implements MediaPlayer.OnErrorListener,
-		MediaPlayer.OnPreparedListener {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+	/**
+	 * Lifecycle of {@link #player} as far as this class drives it
+	 */
+	private enum State {
+		/** Freshly created or reset; a data source can be set */
+		IDLE,
+		/** A data source is set and asynchronous preparation is running */
+		PREPARING,
+		/** Prepared and started */
+		PLAYING,
+		/** Played to the end; needs a reset before a new data source */
+		COMPLETED
+	}
+
 	private MediaPlayer player;
+	private State state = State.IDLE;
 
 	BasicSoundPlayer(Context context) {
 		super(context);
@@ -30,6 +45,8 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
 		player.setOnErrorListener(this);
+		player.setOnCompletionListener(this);
+		state = State.IDLE;
 	}
 
 	/**
@@ -38,18 +55,25 @@
 	 */
 	@Override
 	public final void prepareSource(ResourcePack source, int resId) {
+		// setDataSource works only on an idle MediaPlayer, so whatever is preparing,
+		// playing or already finished is dropped first.
+		if (this.state != State.IDLE) {
+			this.player.reset();
+			this.state = State.IDLE;
+		}
 		try {
 			ResourcePack.ResourceEntry tmp = source.getDescriptor(resId);
-			// setDataSource works only on an idle MediaPlayer, so a second source needs
-			// stopPlayback first.
 			this.player.setDataSource(tmp.descriptor, tmp.offset, tmp.length);
 			// the player keeps its own copy of the descriptor
 			tmp.close();
 		} catch (IOException e) {
 			// On failure nothing is prepared and no playback starts.
 			Analytics.logException(e, false);
+			// A source may already be set; reset so the next request finds an idle player.
+			this.player.reset();
 			return;
 		}
+		this.state = State.PREPARING;
 		this.player.prepareAsync();
 	}
 
@@ -63,6 +87,7 @@
 			this.player.reset();
 			this.player.release();
 			this.player = null;
+			this.state = State.IDLE;
 		}
 	}
 
@@ -79,7 +104,10 @@
 	@Override
 	public final void stopPlayback() {
 		// reset returns the player to the idle state, ready for a new data source.
-		if (player != null) player.reset();
+		if (player != null) {
+			player.reset();
+		}
+		state = State.IDLE;
 	}
 
 	@Override
@@ -87,13 +115,26 @@
 		Analytics.logException(new Exception(
 				"MediaPlayer error: what=" + what + "; extra=" + extra), false);
 		stopPlayback();
-		// Returning false lets MediaPlayer go on to its completion listener; none is set here.
+		// Returning false lets MediaPlayer go on to its completion listener; stopPlayback has
+		// already marked the player idle, so onCompletion leaves that state alone.
 		return false;
 	}
 
 	@Override
 	public final void onPrepared(MediaPlayer mp) {
-		// The null check covers a release that happens while preparing is still under way.
-		if (player != null) player.start();
+		// The null check covers a release that happens while preparing is still under way;
+		// the state check skips a preparation that a newer request or a stop has superseded.
+		if (player != null && state == State.PREPARING) {
+			player.start();
+			state = State.PLAYING;
+		}
+	}
+
+	@Override
+	public final void onCompletion(MediaPlayer mp) {
+		// Only a sound that actually played can complete; an error or stop has already reset.
+		if (state == State.PLAYING) {
+			state = State.COMPLETED;
+		}
 	}
 }
